The component-info parcelable keeps its four yes/no properties (active, encrypted, audio description, hearing impaired) as raw bytes. Every caller therefore has to translate them by hand, writing `(byte) (x ? 1 : 0)` when filling an object and `!= 0` when reading one. Each of those spots can get the convention wrong. I would like the class itself to offer these flags as booleans, both when building a complete object and when reading or setting a single flag. The parcel layout and the existing byte fields must stay exactly as they are, so current callers keep working.

Today the four flags `is_active`, `is_encrypted`, `is_audio_description` and `is_hearing_impaired` are public `byte` fields. The Parcel constructor, `writeToParcel` and `readFromParcel` move each one as a full int and narrow it back with a `(byte)` cast. The type stays a byte because of how the flags are stored and sent, but what they mean is true or false. Nothing in the class says so, and nothing helps a caller treat them that way.

In the service code the conversion is done inline in several places. `compinfo.is_active = (byte) (... getIsActive() ? 1 : 0)` and `mCompInfo.is_audio_description = (byte) (... ? 1 : 0)` go one way. `setIsEncrypted(comp_info.is_encrypted != 0)` goes the other. These all agree today, but the convention lives only in the callers. A new call site could just as easily test `== 1`, and that would treat a stray value such as 2 or -1 as false. The class should own the rule once.

I want two small conversion helpers inside the class. `toFlag(boolean)` returns 1 or 0 as a byte, and `isFlagSet(byte)` returns whether the byte is nonzero. I choose "nonzero means true" over "equals one means true" because it matches the `!= 0` test the service already uses. A byte that arrives as -1 or 2 from native code will then still read as set. Both helpers are private and static, so the extra constructor can use them inside its `this(...)` call.

On top of the helpers I add a getter and a setter per flag: `isActive`/`setActive`, `isEncrypted`/`setEncrypted`, `isAudioDescription`/`setAudioDescription` and `isHearingImpaired`/`setHearingImpaired`. I follow the usual bean naming so that the underscores stay only on the public fields. The fields themselves stay public and keep their names and types. The service assigns them directly, and that code must compile and behave as before. The accessors only add a second, typed way in.

I also add a constructor overload that takes the four flags as booleans. It uses the same eighteen-parameter order as the byte constructor, with `comp_stream_tag` before `type`, and it delegates to the byte constructor. Having the same order means a caller can move from one form to the other by changing only the flag arguments. Delegating keeps a single place where the fields are assigned. I considered a static factory instead. An overload is more natural here, because the existing constructor is already the way to build a complete instance. Overload resolution is unambiguous: a `byte` argument cannot convert to `boolean` or the other way round. So any existing call with `(byte)` casts still binds to the byte constructor, and the no-arg constructor the service uses is untouched.

The parcel layout does not change at all. `writeToParcel`, the Parcel constructor and `readFromParcel` are not touched, so the eighteen-field sequence and the int width of each flag stay the same. That matters because the AIDL side builds lists with `createTypedArrayList(HbbtvCompInfo.CREATOR)`, and the other end of the binder probably relies on the same layout. The setters store exactly 1 or 0, and those values are already what the service writes, so nothing new ever reaches the wire.

Take an example. A caller does `info.setActive(true)`. The field becomes (byte)1, `writeToParcel` writes int 1, and the reader narrows it back to (byte)1, so `isActive()` is true on the far side. Now suppose native code filled `is_encrypted` with (byte)-1. It is written as int -1 and read back as (byte)-1. The present inline `!= 0` test and the new `isEncrypted()` both give true, whereas an `== 1` test would have given false. With (byte)0 every form gives false.

An edge case is `setX(false)` on a flag that held some odd nonzero byte. That normalises it to 0, which is intended. The getters never normalise the stored value, so reading a flag has no side effect. The boolean constructor also accepts null for the three strings, just as the byte one does. `readString` can already hand back null for them, and nothing here changes that.

The only comment that needs updating is the one above the byte fields. It explains that the flags travel as ints, and now it should also describe the boolean view and the nonzero-is-true rule. The comments about sign extension and about the cast keeping the low eight bits are still accurate, because the parcel code stays the same.

A test should build an object through the boolean constructor, write it to a Parcel, rewind, and read it back through `CREATOR`. Each getter should return the boolean that went in, and each raw field should hold 1 or 0. A second case sets a raw field to (byte)-1 and (byte)2 and checks that the getter reports true. A third checks that the setters round-trip through `readFromParcel` on an existing instance.

@@ -17,7 +17,9 @@
 	public long comp_stream_tag;
 	/**
 	 * The is_* flags are bytes in memory, but each is written as a full int and narrowed back on
-	 * read.
+	 * read. They can also be read and set as booleans through isActive(), isEncrypted(),
+	 * isAudioDescription() and isHearingImpaired() and their setters: any nonzero byte reads as
+	 * true, and the setters store 1 for true and 0 for false.
 	 */
 	public byte is_active;
 	public  byte is_encrypted;
@@ -35,6 +37,14 @@
 	public String s_language;
 	public int comp_tag;
 	public String trackId;
+
+	private static byte toFlag(boolean value) {
+		return (byte) (value ? 1 : 0);
+	}
+
+	private static boolean isFlagSet(byte flag) {
+		return flag != 0;
+	}
 	
 
 	/**
@@ -122,6 +132,22 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * Same parameter order as the byte-flag constructor, but takes is_active, is_encrypted,
+	 * is_audio_description and is_hearing_impaired as booleans and stores them as 1 or 0.
+	 */
+	public HbbtvCompInfo(int index, int comp_type_id, long comp_stream_tag,
+			int type, boolean is_active, boolean is_encrypted, int aspect_ratio,
+			boolean is_audio_description, int audio_channels,
+			boolean is_hearing_impaired, int pid, int sample_rate,
+			int comp_pg_id, int anci_pg_id, String s_encoding,
+			String s_language, int comp_tag, String trackId) {
+		this(index, comp_type_id, comp_stream_tag, type, toFlag(is_active),
+				toFlag(is_encrypted), aspect_ratio, toFlag(is_audio_description),
+				audio_channels, toFlag(is_hearing_impaired), pid, sample_rate,
+				comp_pg_id, anci_pg_id, s_encoding, s_language, comp_tag, trackId);
+	}
+
 	public HbbtvCompInfo() {
 	}
 
@@ -164,4 +190,36 @@
 		this.comp_tag = in.readInt();
 		this.trackId = in.readString();
 	}
+
+	public boolean isActive() {
+		return isFlagSet(is_active);
+	}
+
+	public void setActive(boolean active) {
+		this.is_active = toFlag(active);
+	}
+
+	public boolean isEncrypted() {
+		return isFlagSet(is_encrypted);
+	}
+
+	public void setEncrypted(boolean encrypted) {
+		this.is_encrypted = toFlag(encrypted);
+	}
+
+	public boolean isAudioDescription() {
+		return isFlagSet(is_audio_description);
+	}
+
+	public void setAudioDescription(boolean audioDescription) {
+		this.is_audio_description = toFlag(audioDescription);
+	}
+
+	public boolean isHearingImpaired() {
+		return isFlagSet(is_hearing_impaired);
+	}
+
+	public void setHearingImpaired(boolean hearingImpaired) {
+		this.is_hearing_impaired = toFlag(hearingImpaired);
+	}
 }
